Several cases in the input handler tests pass even when the handlers are wrong. The kind‑four refresh is only checked with text present, so a handler that always shows the clear button passes. The chip forwarding check stores one overwritable flag and only checks checking, so a listener that always forwards `true`, or forwards twice, passes. The masking test checks only the selection end, and the clear test never confirms the button was visible before the click. The cases should pin down the real behaviour so these faults fail, without dropping any existing check.

The goal is a test file that catches the faults its cases are named for. Today several cases go green for implementations that are plainly broken, and I can show that from the assertions alone.

The clearest gap is in `noEditTextDoesNothingAndKindFourRefreshes`. Its second half puts "x" in the input, hides the clear view with `View.GONE`, clicks with `ActionClickListener2(4, ...)` and asserts `View.VISIBLE`. That covers one direction only. A kind‑four handler that ignores the text and always shows the view passes. The comment says the view must become visible "because the input is not empty", so its visibility should follow the input's emptiness. I add the opposite case: an empty input with the view starting visible, where a refresh must give `View.GONE`. I use `GONE` rather than `INVISIBLE` because the kind‑three case already expects `GONE` as the hidden state for this same view.

With that extra case, the method would hold three behaviours: kind three with no `EditText`, kind four with text, and kind four with empty input. Keeping them in one method means the first failure hides the rest and the name stops saying what failed. So I split it into three tests. The no‑edit part keeps its comment and its assertion word for word. The text part keeps its setup and assertion, and also checks that the refresh leaves "x" in the input, since a refresh has no reason to touch the text. Renaming test methods is safe because nothing else calls them.

Example: take the empty‑input case with a faulty kind‑four handler that always calls `setVisibility(View.VISIBLE)`. Under the current tests nothing exercises an empty input, so the suite passes. Under the new case the view starts `VISIBLE`, stays `VISIBLE`, and the assertion for `View.GONE` fails, which is what we want.

The chip case has a subtler flaw. The lambda writes `seen[0] = button == box && checked`, and the only check is `assertTrue(seen[0])` after `box.setChecked(true)`. A boolean that every call overwrites records only the last call. It also cannot tell one call from two. And because the unchecking step runs only after `chip.i` is set to null, nothing checks that a `false` state is forwarded as `false`. Suppose `AutoSyncListener` passed a constant `true`. After `setChecked(true)`, `seen[0]` is true and the test passes. So I replace the flag with a call counter plus the last button and last state. After checking, I expect one call, the same box (checked with `assertSame`, since identity is the point) and `true`. Then, while the listener is still set, I uncheck and expect two calls, the same box and `false`. With the constant‑true listener, the last state after `setChecked(false)` is still `true`, so the new `assertFalse` fails.

The no‑target part stays. `chip.i` is set to null and the box changes again without throwing. Since the box is now unchecked, I flip it back with `setChecked(true)` so there is a real state change, rather than calling `setChecked(false)` on an already unchecked box. I also assert the counter is still two. That matches the existing comment that the change "has no target". It rests on `AutoSyncListener` reading `chip.i` at each change rather than once when built. That is probably so, given that comment, and a listener that kept a stale copy would be a bug worth catching. I adjust the comment to say the old recorder must not be reached.

The password toggle case says the masking keeps "the cursor at 3" but asserts only `getSelectionEnd()`. A toggle that resets the selection to a range ending at 3, or moves only the start, would still pass. With `setSelection(3)` the start and end are both 3, so I assert `getSelectionStart()` equals 3 after each click. This is the real meaning of keeping the cursor, not a new claim. I leave the transformation and label‑text checks as they are.

In `clearButtonEmptiesTheInputAndHides`, the final `View.GONE` check proves the click hid the view only if the view was visible before. A fresh `View` is visible by default, so this holds today. Asserting it right before `performClick()` makes the setup state explicit and stops the case from silently proving nothing if someone later changes the setup to hide the view. It is one line of precondition and loosens nothing.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, so the static imports grow to match, in alphabetical order next to the existing `assertEquals` and `assertTrue`. Nothing else in the file needs new types. The capture arrays are plain `int[]`, `Object[]` and `boolean[]`, in the same single‑element‑array style the test already uses for `seen`. The lambda becomes a block lambda because it now does three things.

Every existing check keeps its exact value. `VISIBLE` for the no‑edit click, `VISIBLE` for kind four with "x", `""` and `GONE` for the clear click, the transformation, selection‑end and label checks, and the forwarded `true` with the same box are all still asserted. The changes only add conditions that a correct handler already meets and a faulty one does not.

@@ -7,6 +7,8 @@
 package app.filesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,25 +41,42 @@
     public void clearButtonEmptiesTheInputAndHides() {
         edit.setText("abc");
         clear.setOnClickListener(new ActionClickListener2(3, new InputHolder(edit, clear)));
+        // The clear view must start visible, otherwise the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
-    public void noEditTextDoesNothingAndKindFourRefreshes() {
+    public void noEditTextDoesNothing() {
         // With no EditText in the holder the click changes nothing, so the clear view stays
         // visible.
         clear.setOnClickListener(new ActionClickListener2(3, new InputHolder(null, clear)));
         clear.performClick();
         assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void kindFourShowsTheClearViewForText() {
         edit.setText("x");
         clear.setVisibility(View.GONE);
         // The input holds "x" and the clear view is hidden; this click must make it visible again
-        // because the input is not empty.
+        // because the input is not empty, and must leave the text alone.
         clear.setOnClickListener(new ActionClickListener2(4, new InputHolder(edit, clear)));
         clear.performClick();
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("x", edit.getText().toString());
+    }
+
+    @Test
+    public void kindFourHidesTheClearViewForEmptyInput() {
+        // The input is empty and the clear view starts visible; refreshing must hide it, so a
+        // listener that always shows the view cannot pass.
+        edit.setText("");
+        clear.setOnClickListener(new ActionClickListener2(4, new InputHolder(edit, clear)));
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -70,10 +89,12 @@
         // opposite action, "显示" when masked and "隐藏" when shown.
         label.performClick();
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, edit.getSelectionStart());
         assertEquals(3, edit.getSelectionEnd());
         assertEquals("显示", label.getText().toString());
         label.performClick();
         assertEquals(null, edit.getTransformationMethod());
+        assertEquals(3, edit.getSelectionStart());
         assertEquals(3, edit.getSelectionEnd());
         assertEquals("隐藏", label.getText().toString());
     }
@@ -82,16 +103,30 @@
     public void chipKindForwardsToTheChipsListenerWhenSet() {
         Chip chip = new Chip();
         CheckBox box = new CheckBox(context);
-        boolean[] seen = {false};
-        // The lambda put in chip.i records true only if it is called with this exact box and a
-        // checked state of true.
-        chip.i = (button, checked) -> seen[0] = button == box && checked;
+        int[] calls = {0};
+        Object[] lastButton = {null};
+        boolean[] lastChecked = {false};
+        // The lambda put in chip.i records every call, so the test can tell which box and which
+        // state were forwarded and how often.
+        chip.i = (button, checked) -> {
+            calls[0]++;
+            lastButton[0] = button;
+            lastChecked[0] = checked;
+        };
         box.setOnCheckedChangeListener(new AutoSyncListener(1, chip));
         box.setChecked(true);
-        assertTrue(seen[0]);
+        assertEquals(1, calls[0]);
+        assertSame(box, lastButton[0]);
+        assertTrue(lastChecked[0]);
+        // Unchecking must be forwarded as false, not as a fixed true.
+        box.setChecked(false);
+        assertEquals(2, calls[0]);
+        assertSame(box, lastButton[0]);
+        assertFalse(lastChecked[0]);
         chip.i = null;
         // With chip.i null the change has no target, and the test passes as long as nothing is
-        // thrown.
-        box.setChecked(false); // nothing to forward to: no throw
+        // thrown; the old recorder must not be reached either.
+        box.setChecked(true); // nothing to forward to: no throw
+        assertEquals(2, calls[0]);
     }
 }
